In the offer rows, the regular price and the best price each spell out the same way of joining a label to a value. The format should be defined in one place so the two prices cannot drift apart. The displayed text must stay exactly the same.

When a row is bound, amount and amount_best each get their text from the same expression: fetch a string resource through mcontext.getResources(), append a space, append a value. Only the resource (R.string.Rs or R.string.Price) and the field (offer.price or offer.bestPrice) differ. The shared format is stated only in a comment above the first line, while the second sits below the strike-through code. Someone changing the separator could easily update one and miss the other.

I move the join into a small private method, priceLine, which takes the resource id and the value, and both setText calls use it. The explanation of the format moves with it, so it describes the code it sits on. A format string resource would be another route, but it would mean touching resources and possibly translations for no visible gain. I leave the strike-through where it is: it applies to the regular price only and isn't part of the duplication. The method stays an instance method because it needs mcontext.

The value parameter is an Object. The price fields are probably strings, but the present concatenation would accept a number too, and an Object parameter keeps that working through boxing. If R.string.Rs resolves to "Rs." and offer.price is "1200", the present line gives "Rs. 1200", and so does the new call. If offer.bestPrice is null and R.string.Price resolves to "Price", both forms give "Price null". That isn't pretty, but it is today's result, and changing it would be a separate decision. The method returns a String, so setText still receives text and never a resource id.

The constructor call in ShopCat is unaffected, since the method is private and no signature changes. A test should bind one offer with distinct prices and check that each view shows its own label, a single space and its own value, and that amount still has the strike-through flag.

@@ -63,13 +63,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Get_Offers_ListJson.Datum offer = data.get(position);
         holder.name.setText(offer.productName);
-        // Both price lines join a string resource, a space and the value, for example the currency
-        // resource, a space, then the price.
-        holder.amount.setText(mcontext.getResources().getString(R.string.Rs) + " " + offer.price);
+        holder.amount.setText(priceLine(R.string.Rs, offer.price));
         // The strike-through flag is OR-ed into the existing paint flags, so no other flag is
         // cleared. Because every bind adds it, a recycled row always shows it.
         holder.amount.setPaintFlags(holder.amount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.amount_best.setText(mcontext.getResources().getString(R.string.Price) + " " + offer.bestPrice);
+        holder.amount_best.setText(priceLine(R.string.Price, offer.bestPrice));
         // Html.fromHtml turns the title's markup into styled text instead of showing the tags.
         holder.dis.setText(Html.fromHtml(offer.offerTitle));
         Utilss.image(mcontext, holder.imagetrainer, offer.image);
@@ -81,4 +79,13 @@
         return data.size();
     }
 
+    /**
+     * Builds the text of one price line: the string resource, a space, then the value, for
+     * example the currency resource, a space and the regular price. The value is taken as an
+     * Object, so it is written the way string concatenation writes it, whatever its type.
+     */
+    private String priceLine(int labelId, Object value) {
+        return mcontext.getResources().getString(labelId) + " " + value;
+    }
+
 }
